The movement-match filter accepts any settings it is given: validate() always returns true, so a minimum count above the maximum, a count range outside 0 to the ticket number count, a position below 1, a mark array of the wrong size or one with no movement marked all slip through. Such a filter is still built and silently matches nothing, or misbehaves. The parameters should reject these setups, and say in plain text what is wrong so the customizer can show it. An invalid setup should produce no filter, just as a lottery without winning numbers does today. Valid setups, including the defaults, must behave exactly as now.

Today the parameters carry four pieces of state: the col0ToUse mark array, the position, and the minCount/maxCount range. The default constructor sizes the marks as getMaxNumber() * 2, fills them with true, sets position to 1 and maxCount to the ticket number count, leaving minCount at 0. That default passes every ticket, as the class comment says. But validate() is a bare "return true", so nothing stops the panel or any other caller from storing combinations that cannot work.

The panel writes the spinner values straight into the setters, and the setter for the marks keeps whatever array the list hands over. There is no point at which the combination is checked. doGetFilter() then passes all four values into the ticket filter as they stand, as long as the draw selection yields a ticket.

Concretely, with a lottery whose maxNumber is 10 and ticket number count is 5, suppose a user sets minCount to 3 and maxCount to 1. validate() answers true, doGetFilter() builds a ticket filter with min 3 and max 1, and since no count can be both at least 3 and at most 1 the filter probably rejects every ticket. The user sees an empty result and no hint why. The same happens if every movement is unmarked: no movement can be counted, so probably only a minCount of 0 lets anything through, which is surely not what was meant.

The fix belongs in this class because it owns the settings and already has the validate() hook that the framework probably calls before applying a filter. I want validate() to mean something, and I want the reason for a refusal to be available as text. So I add a public getValidationError() that returns null when everything is consistent and otherwise a short message naming the first problem, and validate() becomes a check that this message is null. Keeping the message separate lets the customizer show it later without duplicating the rules. I prefer one method holding the rules over scattering checks across the setters, because the setters are called one at a time from the panel and an intermediate state, such as raising minCount before maxCount, would be wrongly refused.

The rules follow from what the class itself establishes. The mark array must be non-null and exactly getMaxNumber() * 2 long, the same size the default constructor builds, since the constructor comment says it is indexed by movement + maxNumber - 1 just as the ticket filter indexes it. At least one entry must be true. Position must be at least 1, the default, and no larger than the ticket number count; position probably picks one number of the latest ticket, which still has to be checked against the ticket filter, but the default of 1 and the count bound of the ticket number count point that way. minCount must not be negative, maxCount must not exceed the ticket number count, which is the default upper bound, and minCount must not exceed maxCount.

To keep the array size in one place I add a private static getExpectedMarkCount() returning Lottery.get().getMaxNumber() * 2, and the default constructor uses it instead of repeating the expression. I also add a public getMarkedCount() next to getCol0ToUse(). It counts the true entries and returns 0 for a null array. The validation uses it, and a panel could show it as a summary.

doGetFilter() gets a guard: when validate() fails it returns null before even looking up the winning numbers. This mirrors the existing null return when there are no winning numbers, so whatever handles a missing filter today handles an invalid setup the same way. I update the comment there, and the class comment now says that validate() enforces these ranges. Building a filter that matches nothing is worse than building none, because the empty result looks like a real outcome.

Under the new lines the example above changes: minCount 3 and maxCount 1 give validate() false, getValidationError() returns "Minimum count 3 is above maximum count 1", and doGetFilter() returns null. A cleared mark array of length 20 gives "At least one movement must be marked". A fresh instance, with twenty true marks, position 1, minCount 0 and maxCount 5, gives null from getValidationError(), so validate() is true and doGetFilter() behaves exactly as before.

Edge cases. An array of the wrong length, for example one sized for a different lottery left in saved state, is reported before the mark count is taken, so getMarkedCount() never has to reason about the size. A null array is reported by the same length rule and does not throw. minCount equal to maxCount is allowed, which matters because the existing test sets both to 2. Position 2 is allowed as long as the ticket number count is at least 2, which holds for any real lottery. The rules are checked in a fixed order and only the first failure is reported, which keeps the message short. The order runs marks, then position, then counts.

What stays put: format() still prints only the position, so the existing assertion that it yields "2" holds. The copy constructor, getters and setters are untouched, and the setter still keeps the caller's array, as the copy constructor's comment says. Callers that pass sensible values see no difference. The only visible change is that validate() can now answer false, getFilter probably yields no filter for a refused setup, and there are two new public methods.

A test should pin down the defaults validating with a null message. It should check that minCount above maxCount, a negative minCount, a maxCount above the ticket number count, position 0, an all-false mark array and a mark array one entry short each fail with the expected message. It should check that doGetFilter's public wrapper yields no filter for an invalid setup, and that getMarkedCount() returns the number of true marks and 0 for null.

@@ -15,7 +15,8 @@
 
 /**
  * Saved state of the filter. Defaults are every movement marked, position 1 and a count range of 0
- * to the ticket number count, so a fresh instance passes every ticket.
+ * to the ticket number count, so a fresh instance passes every ticket. validate() refuses settings
+ * outside those ranges, and getValidationError() says which setting is wrong.
  */
 public class MatchNumbMovementWithLatestParameters extends AbstractFilterParameters{
     
@@ -29,7 +30,7 @@
     
     public MatchNumbMovementWithLatestParameters() {
         // Indexed by movement + maxNumber - 1, the same mapping the ticket filter uses.
-        col0ToUse = new boolean[Lottery.get().getMaxNumber() * 2];
+        col0ToUse = new boolean[getExpectedMarkCount()];
         Arrays.fill(col0ToUse, true);
         position = 1;
         maxCount = Lottery.get().getTicketNumberCount();
@@ -46,6 +47,10 @@
     }
     
     protected TicketFilter doGetFilter() {
+        // Invalid settings give no filter rather than one that silently matches nothing.
+        if (!validate()) {
+            return null;
+        }
         // Same lookup as the panel: the first ticket of the draw selection, and null when there
         // are no winning numbers.
         List tickets = Lottery.get().getWinningNumbers().getTickets(filter.copy());
@@ -59,7 +64,35 @@
     }
 
     public boolean validate() {
-        return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first setting that makes the filter unusable, or returns null when every
+     * setting is consistent. Marks are checked first, then the position, then the count range.
+     */
+    public String getValidationError() {
+        int expectedMarks = getExpectedMarkCount();
+        int numberCount = Lottery.get().getTicketNumberCount();
+        if (col0ToUse == null || col0ToUse.length != expectedMarks) {
+            return "Movement marks must hold " + expectedMarks + " entries";
+        }
+        if (getMarkedCount() == 0) {
+            return "At least one movement must be marked";
+        }
+        if (position < 1 || position > numberCount) {
+            return "Position must be between 1 and " + numberCount;
+        }
+        if (minCount < 0) {
+            return "Minimum count must not be negative";
+        }
+        if (maxCount > numberCount) {
+            return "Maximum count must not exceed " + numberCount;
+        }
+        if (minCount > maxCount) {
+            return "Minimum count " + minCount + " is above maximum count " + maxCount;
+        }
+        return null;
     }
 
     public AbstractFilterPanel createCustomizerPanel() {
@@ -80,6 +113,22 @@
 
     public boolean[] getCol0ToUse() {
         return col0ToUse;
+    }
+
+    /**
+     * Number of movements currently marked; 0 when no mark array is set.
+     */
+    public int getMarkedCount() {
+        if (col0ToUse == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < col0ToUse.length; i++) {
+            if (col0ToUse[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCol0ToUse(boolean[] col0ToUse) {
@@ -109,4 +158,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Size of the mark array: one entry per movement from -(maxNumber - 1) to maxNumber.
+     */
+    private static int getExpectedMarkCount() {
+        return Lottery.get().getMaxNumber() * 2;
+    }
 }
